The clock check always takes its baseline at the moment it is called, so it can only notice a clock change within its own few instructions. Let callers check the clock against a reading they recorded earlier, with the existing check behaving as it does now.

checkClock1 reads System.currentTimeMillis() into base and immediately compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between those adjacent reads, which is a tiny window. A caller who wants to know whether the clock went backward during a longer piece of work has no way in, because base is a local variable and the method takes no parameter.

The comparison itself is already right for a wider window; only the source of the baseline is too narrow. So I move the comparison into a public checkClockSince(long base) and let checkClock1 pass it the current time. Copying the branches into a second method would also work, but then two sets of tests would have to stay in step. Storing a baseline in a field is worse: the class comment says the helpers share no fields, and a field would make the result depend on call order. I keep the separate clock reading in each test, so checkClock1 still takes one baseline and up to two further readings.

Take a baseline recorded five seconds ago on a steady clock. Today it cannot be handed over at all; checkClock1 substitutes a reading taken now. With the new method the less-than test and the equality test are both false, so it falls past both. If the clock has been set back an hour since the baseline was recorded, the first test is true and "Time travelling, woo hoo!" is printed. A baseline that is simply in the future gives the same line, so the documentation has to say the value should come from an earlier currentTimeMillis reading. Any long is accepted.

Two comments need care. The class comment claims no helper depends on another, which stops being true once checkClock1 delegates, and the remark about backward adjustments holds only for a baseline really read earlier. A test can capture standard output and pin the backward branch with Long.MAX_VALUE as baseline, and check that a baseline of 0 does not print that line.

@@ -1,6 +1,7 @@
 /*
- * Bundles small helpers that share no fields, so none depends on another or on call order: static
- * printers of a greeting, clock checks comparing a baseline with later readings, methods that
+ * Bundles small helpers that share no fields, so none depends on call order: static
+ * printers of a greeting, clock checks comparing a baseline, taken on the spot or handed in by the
+ * caller, with later readings, methods that
  * always throw a RuntimeException wrapping a checked Exception, empty counting loops, and methods
  * returning the current Date.
  */
@@ -41,13 +42,19 @@
     }
 
     /**
-     * The baseline is read once and each test reads the clock again, so up to two further readings
-     * are compared against it.
+     * Takes the baseline at the moment of the call.
      */
     public void checkClock1() {
-        long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward adjustment between the two
-        // reads makes this branch run.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against base, which should be an earlier currentTimeMillis reading. Each
+     * test reads the clock again, so up to two further readings are compared against it.
+     */
+    public void checkClockSince(long base) {
+        // currentTimeMillis follows the wall clock, so for a baseline read earlier only a backward
+        // adjustment since that read makes this branch run.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
